Laying out a dock container asks every component for its preferred size several times in a single pass, and the deeper a component sits in the tree of rows and columns, the more often it is asked. Preferred sizes can be costly to work out, and a layout runs whenever the container is resized, so nested arrangements pay the most exactly where smoothness matters.

One layout pass should take each visible component's preferred size once, whatever the nesting. Bounds, dividers, docking places and the sizes reported for rows and columns must stay exactly as they are.

The cost comes from how layoutNode gets its sizes. It walks the children of a node once to add up a total and calls getSize with PREFERRED on each visible one, then walks the visible ones again and calls getSize a second time to work out the share. When a child is itself a row or column, that getSize is not a simple read: DockLayoutInfoHorzNode and DockLayoutInfoVertNode both answer it through getNodeSize, which asks every visible part below for its own size in turn.

So each level of the tree measures everything beneath it twice, and then layoutNode goes down into the child and the same happens again one level lower. A component directly under the root is asked twice. One that sits a level deeper is asked four times, and in general it is two calls for every row or column above it. The figures never differ between those calls in any useful way; they are simply thrown away and worked out again.

A small tree shows it. Take a root row holding component A and a column of B over C. The root's first loop asks A once and the column once, which asks B and C. The second loop repeats that. Then layoutNode runs on the column and asks B and C twice more. That is two reads for A and four each for B and C, ten in all for three components. Measured once up front, the same tree needs three.

The way out is to separate measuring from placing. I want a measuring step that walks the visible tree from the top, collects the sizes from the leaves upwards, and keeps for each row or column both its size and the measured list of its visible parts. Placing then only reads from that result. layoutContainer builds it straight after invalidateLayout on the root, so the order of those two steps relative to the tree stays sensible, and the result is dropped when the pass ends.

I considered simply holding the size from the first loop of layoutNode for use in the second. That is a smaller change, but it only halves the reads: the parent still measures the entire subtree and the child measures it again when its turn comes. The growth with depth is the real weakness, and only handing the measured parts down to the nested call removes it.

The other option is to remember sizes on the nodes between passes. I do not want that. A component's preferred size can change without the layout hearing of it, and moving a divider probably alters the preferred sizes of its neighbours too, so remembered values would need reliable invalidation in several places. A result that lives for one pass cannot go stale from one layout to the next.

The summing rule should exist only once. getNodeSize already adds the sizes along the direction, takes the largest across and adds DIVIDER_SIZE between neighbours, so I turn that loop into the measuring step and let getNodeSize return the size out of it. Its signature stays, because both node classes call it with themselves and the kind of size wanted. The kind is still passed through to each leaf, so asking for something other than the preferred size works as it does now. The returned Dimension is still a fresh object, which matters if a caller adds to it.

The arithmetic must not move by a pixel. Suppose the container offers 1004 by 604 from the origin, A prefers 200 by 300, B 100 by 100 and C 300 by 200. The column measures 300 wide and 304 high, with 4 of that for its divider. At the root the total is 500 and the length 1000, so A gets 400 and the column takes the remaining 600, starting at 404. Inside the column the total is 300 and the length 600, so B gets 200 and C gets 400, starting at 204. The present lines and the new ones give the same rectangles; only the number of size reads differs.

A few edge cases need to survive. A part whose preferred size is zero along the direction still counts as 1, both in the total and in its share, so I put that floor in one small method used by both. The last part still takes whatever is left rather than its rounded share. Hidden parts are left out of the measured list and so get neither space nor a divider, and a node with nothing visible yields an empty list, for which the placing loop does nothing.

There is one shift in timing. Today B and C are read again after A has had its bounds set, whereas afterwards every size is taken before any component is moved. That could only show if one component's preferred size depended on the bounds of another in the same pass, which would already make the root's shares unreliable. I think taking all the sizes from one moment is the sounder behaviour, and ordinary components see no difference.

The price is one list per node and one small object per visible part in each measurement, including when getNodeSize is called on its own. That is modest next to a preferred-size calculation, which for a nested Swing container may walk its whole content. Visibility is also checked only once per child in the measuring walk, though a node's own visibility answer probably looks at its children, and I leave that alone.

A test should use components that count calls to their preferred size, nest a column inside a row, and lay the panel out once; I would compare the counts for a shallow and a deeply nested component and expect them to be equal, provided a leaf passes the question straight to its component, which still has to be checked. A second test should pin the rectangles from the example above, along with a hidden part and a zero-sized one. The existing test that moves a divider by 100 covers the path from a changed preference to a new layout and should keep passing untouched.

@@ -28,6 +28,30 @@
   private int _optimizeLocks;
   private boolean _loading;
 
+  /**
+   * A part of the tree with its size, taken once for a whole layout pass. A row or column also
+   * keeps the measures of its visible parts, in order; a component has none.
+   */
+  private static final class Measure
+  {
+    final DockLayoutInfo _info;
+    final Dimension _size;
+    final ArrayList _parts;
+
+    Measure(DockLayoutInfo info, Dimension size, ArrayList parts)
+    {
+      _info = info;
+      _size = size;
+      _parts = parts;
+    }
+
+    /** What the part counts for when space is shared along the given direction, at least 1. */
+    int getWeight(boolean horz)
+    {
+      return Math.max(1, horz ? _size.width : _size.height);
+    }
+  }
+
   public void addLayoutComponent(Component comp, Object constraints)
   {
     if (_loading)
@@ -189,7 +213,8 @@
     {
       Insets insets = parent.getInsets();
       _root.invalidateLayout(parent);
-      layoutNode(_root, new Rectangle(insets.left, insets.top,
+      Measure sizes = measure(_root, DockLayoutInfo.PREFERRED);
+      layoutNode(sizes, new Rectangle(insets.left, insets.top,
                                       parent.getWidth() - insets.left - insets.right,
                                       parent.getHeight() - insets.top - insets.bottom));
     }
@@ -198,15 +223,29 @@
   /** The size of a node: its visible parts' sizes added along its direction, the largest across. */
   static Dimension getNodeSize(AbstractDockLayoutInfoNode node, int which)
   {
+    return measure(node, which)._size;
+  }
+
+  /**
+   * Measures a part and everything visible below it from the components upwards, asking each
+   * component for its size only once.
+   */
+  private static Measure measure(DockLayoutInfo info, int which)
+  {
+    if (info instanceof DockLayoutInfoLeaf)
+      return new Measure(info, info.getSize(which), null);
+
+    AbstractDockLayoutInfoNode node = (AbstractDockLayoutInfoNode)info;
     boolean horz = node.isSameOrientation(0);
     Dimension size = new Dimension();
-    int visible = 0;
+    ArrayList parts = new ArrayList();
     for (int i = 0; i < node.getNodeCount(); i++)
     {
       DockLayoutInfo child = node.getNode(i);
       if (!child.isVisible())
         continue;
-      Dimension childSize = child.getSize(which);
+      Measure part = measure(child, which);
+      Dimension childSize = part._size;
       if (horz)
       {
         size.width += childSize.width;
@@ -217,14 +256,14 @@
         size.height += childSize.height;
         size.width = Math.max(size.width, childSize.width);
       }
-      visible++;
-    }
-    int gaps = Math.max(0, visible - 1) * DIVIDER_SIZE;
+      parts.add(part);
+    }
+    int gaps = Math.max(0, parts.size() - 1) * DIVIDER_SIZE;
     if (horz)
       size.width += gaps;
     else
       size.height += gaps;
-    return size;
+    return new Measure(node, size, parts);
   }
 
   /**
@@ -232,33 +271,26 @@
    * along its direction, records a divider between neighbours and, beside each component, the
    * places where a dragged component can be docked.
    */
-  private static void layoutNode(AbstractDockLayoutInfoNode node, Rectangle bounds)
-  {
+  private static void layoutNode(Measure measure, Rectangle bounds)
+  {
+    AbstractDockLayoutInfoNode node = (AbstractDockLayoutInfoNode)measure._info;
     boolean horz = node.isSameOrientation(0);
-    ArrayList visible = new ArrayList();
+    ArrayList visible = measure._parts;
+    int count = visible.size();
     int total = 0;
-    for (int i = 0; i < node.getNodeCount(); i++)
-    {
-      DockLayoutInfo child = node.getNode(i);
-      if (child.isVisible())
-      {
-        visible.add(child);
-        Dimension size = child.getSize(DockLayoutInfo.PREFERRED);
-        total += Math.max(1, horz ? size.width : size.height);
-      }
-    }
-    int count = visible.size();
+    for (int i = 0; i < count; i++)
+      total += ((Measure)visible.get(i)).getWeight(horz);
     int length = (horz ? bounds.width : bounds.height) - Math.max(0, count - 1) * DIVIDER_SIZE;
     int pos = horz ? bounds.x : bounds.y;
     int used = 0;
     DockLayoutInfo previous = null;
     for (int i = 0; i < count; i++)
     {
-      DockLayoutInfo child = (DockLayoutInfo)visible.get(i);
-      Dimension size = child.getSize(DockLayoutInfo.PREFERRED);
+      Measure measured = (Measure)visible.get(i);
+      DockLayoutInfo child = measured._info;
       int part = i == count - 1
         ? length - used
-        : (int)((long)length * Math.max(1, horz ? size.width : size.height) / total);
+        : (int)((long)length * measured.getWeight(horz) / total);
       Rectangle r = horz
         ? new Rectangle(pos, bounds.y, part, bounds.height)
         : new Rectangle(bounds.x, pos, bounds.width, part);
@@ -277,7 +309,7 @@
       }
       else
       {
-        layoutNode((AbstractDockLayoutInfoNode)child, r);
+        layoutNode(measured, r);
       }
       pos += part + DIVIDER_SIZE;
       used += part;
